The cache service refreshes stored businesses only on its fixed timer. Nothing in the app can ask for a refresh right away. Restarting the service doesn't help either, because onCreate works the delay out from the last stored run time. After a user adds or changes a business, cached data can therefore stay stale for up to a full scheduler period.

Starting the service with a dedicated action should run a caching pass for every stored business immediately. The next scheduled pass should then move a full period out, so two passes don't run back to back. A plain start should keep working exactly as it does today.

Today the service has a single way into its work. onCreate reads the period from the resource, computes a first delay with getTimeDelay, and schedules a TimeDisplayTimerTask at a fixed rate. Every tick posts a Runnable to mHandler. That Runnable stamps the run time, reads the store list through BusinessHelper, and starts one BusinessCachingAsyncTask per business. The service does not override onStartCommand, so every startService call after the first reaches the platform default. For a started service that default does nothing except return START_STICKY.

As far as I know, the program starts the service with a bare Intent from BaseAppCompactActivity and stops it from BaseActivity. A caller that wants fresh data "now" has no lever. Stopping and starting the service looks like a workaround, but it isn't one. onCreate asks getTimeDelay, which subtracts the time elapsed since the stored stamp from the full period. With a period of 3600 s and a last run 1000 s ago, the restarted service still waits 3,600,000 − 1,000,000 = 2,600,000 ms before its first tick. The restart also throws away and reopens the Realm for nothing. So the gap is real and comes from the scheduling model itself.

What I want is a start action that the service recognises in onStartCommand. When the action is present, the service runs one caching pass immediately and restarts its timer so the next tick lands a full period after that pass. The action string becomes a public constant so callers can put it on an Intent. I also add a small static convenience that builds that Intent and calls startService, so callers don't have to assemble it by hand. Starting the service this way also brings it up if it isn't running. In that case onCreate runs first and schedules the timer as usual, and then onStartCommand replaces that schedule right away.

The body of the pass currently lives inside an anonymous Runnable inside TimeDisplayTimerTask. A forced refresh needs exactly the same steps: stamp first, then the list, then one task per business sharing the Realm and the date helper. So I lift that body into a private method and have both the timer tick and the forced refresh post a Runnable that calls it. The comments that travel with it move unchanged in meaning. The stamp is still written before the list is checked, and a null list still ends the pass. The field comment on sdf names TimeDisplayTimerTask as the writer of the stamp, so it has to name the new method instead. The header comment at the top of the file also gains a sentence about the forced pass.

Rescheduling is the other half. Right now onCreate holds odd timer code: if mTimer is non-null it cancels it and then schedules on that cancelled Timer, which would throw IllegalStateException. That branch never runs today only because onCreate always sees a fresh instance with mTimer null. A forced refresh, though, really does need to replace a live timer. So I pull the scheduling into one private method that cancels any existing Timer, always creates a new one, and schedules the tick with the given delay clamped at 0, repeating every timePeriod * 1000 ms. onCreate calls it with getTimeDelay's result, and the forced refresh calls it with a full period. The clamp and the repeat interval are the same expressions as before, so a plain start schedules exactly what it schedules today.

I also considered a simpler route for the forced refresh: just reschedule with a delay of 0 and let the first tick do the work. That would work, but the pass would then start on the Timer thread and only later be posted to mHandler. I prefer to purge mHandler's queue and post the pass directly from onStartCommand, which already runs on the main thread that mHandler was created on. That way the forced pass sits in the queue immediately after the purge with no thread hop. I also considered a bound interface with a refresh method, but onBind returns null on purpose and the service is only ever started. An intent action fits the existing shape without touching the binding contract.

Order inside the forced refresh matters. First I replace the timer, which cancels the old one so it stops producing ticks. Then I call removeCallbacksAndMessages(null) so that a tick the old timer already posted, and that hasn't run yet, doesn't repeat the pass about to run. Then I post the pass. The reverse order would leave a window where the old timer posts after the purge. Timer.cancel does not wait for a task that is already inside run(), so a tiny window remains even in this order. The worst outcome is a second pass with duplicate tasks, which is no worse than what overlapping ticks can already produce.

Return value: I return START_STICKY explicitly, which matches the platform default the service gets today, so restart behaviour after the process is killed stays the same. A sticky restart delivers a null Intent, so the action check has to treat a null intent as a plain start. A plain start from BaseAppCompactActivity carries no action and falls through to the same return. The timer onCreate set up keeps running untouched.

getTimeDelay currently reads the period resource a second time into a local oddly named seconds that actually holds milliseconds. Since the new scheduling method takes the repeat interval from timePeriod, I want the delay computed from the same field so the two can never disagree. onCreate assigns timePeriod before it calls getTimeDelay, so the value is already there. I rename the local to periodMillis; the arithmetic stays the same. For the earlier example the result is still 2,600,000 ms, an empty stamp still returns 0, and an unparsable one still yields the full period.

Now the forced path with the same numbers. The period is 3600 s and the last run was 1000 s ago, and a caller now starts the service with the refresh action. Today that start is a no-op and the first pass waits 2,600,000 ms. With the change, the timer is replaced with one whose first tick is 3,600,000 ms away, the queue is purged, and the pass runs as soon as the main thread gets to it. It stamps the current time and starts one task per stored business. If no store list has been saved, the pass still stamps the time and returns, exactly as a timer tick does. A later onCreate would then compute its delay from this new stamp.

Repeated forced refreshes in quick succession each restart the period and each run a full pass. I deliberately don't add throttling. A caller asking for fresh data should get it, and the work per pass is bounded by the number of stored businesses. Because the tasks are started with execute, they probably run one after another on the default serial executor rather than all at once. That limits the impact of back-to-back requests.

onDestroy needs no change. It cancels whatever Timer is current, and mTimer always holds the latest one, because the scheduling method assigns the new Timer to it. It still purges the queue before closing the Realm, so a queued forced pass cannot start tasks on a closed Realm any more than a queued tick could.

A test should pin down several things. A start carrying the action stamps a new run time and starts one caching task per stored business without waiting for the timer. A start without an action, or a null intent, starts no extra pass. After a forced refresh, the next timer tick comes one period later rather than at the old schedule. A forced refresh on a service that was not yet running creates it, runs the pass once, and leaves a single repeating timer rather than two.

@@ -4,8 +4,9 @@
  * date-access helper, one Realm instance and a Timer whose first run is delayed by how recently
  * the last run happened. Each timer tick hands its work to mHandler, records the run time, reads
  * the cached store list from BusinessHelper and starts one BusinessCachingAsyncTask per business,
- * all sharing the same Realm and helper. onDestroy stops the timer, drops queued work and then
- * closes the Realm.
+ * all sharing the same Realm and helper. A start intent carrying ACTION_REFRESH_NOW runs that
+ * same pass at once and restarts the timer so its next tick comes one full period later.
+ * onDestroy stops the timer, drops queued work and then closes the Realm.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -35,6 +36,12 @@
  */
 public class BusinessCacheService extends Service {
     private static String LOG_ACTIVITY = "io.jalrivik.basic.util.helper.BusinessCacheService";
+    /**
+     * Start intent action that asks the service to cache every stored business right away instead
+     * of waiting for the next timer tick. Starting the service without an action keeps the plain
+     * schedule.
+     */
+    public static final String ACTION_REFRESH_NOW = "io.jalrivik.basic.util.helper.BusinessCacheService.REFRESH_NOW";
 	public int timePeriod;
     private Context activity;
     private Realm realm;
@@ -43,7 +50,7 @@
      */
     private Timer mTimer = null;
     /**
-     * Both writes (TimeDisplayTimerTask) and reads (getTimeDelay) of the last-run timestamp go
+     * Both writes (cacheStoredBusinesses) and reads (getTimeDelay) of the last-run timestamp go
      * through this one pattern, so a stored value always parses back with it.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -62,17 +69,50 @@
         // The resource value is in seconds; it is multiplied by 1000 wherever it is handed to the
         // Timer or compared with milliseconds.
         timePeriod = getResources().getInteger(R.integer.app_caching_scheduler_period);
+        // A negative delay means more than one full period has passed since the last run, so
+        // scheduleTimer clamps it to 0 and the first tick fires at once.
+        scheduleTimer(getTimeDelay(activity));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, or a sticky restart with a null intent, only keeps the schedule that
+        // onCreate set up.
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            refreshNow();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delay milliseconds
+     * and then repeats every timePeriod seconds. A cancelled Timer cannot take new tasks, so a
+     * fresh one is always created.
+     */
+    private void scheduleTimer(long delay) {
         if (mTimer != null) {
             mTimer.cancel();
-        } else {
-            // recreate timer.
-            mTimer = new Timer();
-        }
-        // A negative delay means more than one full period has passed since the last run, so the
-        // schedule call clamps it to 0 and the first tick fires at once.
-        long timeDelay = getTimeDelay(activity);
-        // schedule task, repeating every timePeriod seconds.
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), timeDelay > 0 ? timeDelay : 0, timePeriod * 1000);
+        }
+        mTimer = new Timer();
+        // schedule task, repeating every timePeriod seconds; a negative delay is clamped to 0.
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), delay > 0 ? delay : 0, timePeriod * 1000);
+    }
+
+    /**
+     * Runs a caching pass right away and pushes the next scheduled tick one full period out, so
+     * the forced pass is not followed by a timer pass moments later.
+     */
+    private void refreshNow() {
+        // Replace the timer first so the old one stops posting ticks.
+        scheduleTimer(timePeriod * 1000);
+        // A tick already waiting in the queue would repeat the pass that is about to run.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheStoredBusinesses();
+            }
+        });
     }
 
     @Override
@@ -104,8 +144,10 @@
             timeToNextRun = milisecondSinceLastServiceTime;
         } catch (ParseException e) {
         }
-        int seconds = getResources().getInteger(R.integer.app_caching_scheduler_period) * 1000;
-        timeToNextRun = seconds - timeToNextRun;
+        // timePeriod is read in onCreate before this is called, so the delay and the repeat
+        // interval use the same period.
+        int periodMillis = timePeriod * 1000;
+        timeToNextRun = periodMillis - timeToNextRun;
 
 
         return timeToNextRun;
@@ -116,6 +158,34 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs when started.
         return null;
+    }
+
+    /**
+     * Starts the service if needed and asks it to cache every stored business now.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, BusinessCacheService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * One caching pass, shared by timer ticks and forced refreshes: records the run time, then
+     * starts one BusinessCachingAsyncTask per stored business. Always runs on the handler's thread.
+     */
+    private void cacheStoredBusinesses() {
+        // The run time is saved before the store list is checked, so even a pass with nothing to
+        // cache resets the delay used by the next onCreate.
+        String timeStamp = sdf.format(new Date());
+        ContextHelper.lastServiceRunningTime(activity, timeStamp);
+        BusinessStoresResponse businessStoresResponse = BusinessHelper.getBusinessStoreList(activity);
+        // No store list has been saved yet, so there is nothing to cache on this pass.
+        if (businessStoresResponse == null) return;
+        for (BusinessInfoResponse business : businessStoresResponse.getStoredSummaries()) {
+            // Every task receives the service's single Realm, which onDestroy closes.
+            BusinessCachingAsyncTask businessCachingAsyncTask = new BusinessCachingAsyncTask(activity, realm, business.getBusinessId(), businessCacheDateAccessHelper);
+            businessCachingAsyncTask.execute("");
+        }
     }
 
     class TimeDisplayTimerTask extends TimerTask {
@@ -125,18 +195,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The run time is saved before the store list is checked, so even a tick with
-                    // nothing to cache resets the delay used by the next onCreate.
-                    String timeStamp = sdf.format(new Date());
-                    ContextHelper.lastServiceRunningTime(activity, timeStamp);
-                    BusinessStoresResponse businessStoresResponse = BusinessHelper.getBusinessStoreList(activity);
-                    // No store list has been saved yet, so there is nothing to cache on this tick.
-                    if (businessStoresResponse == null) return;
-                    for (BusinessInfoResponse business : businessStoresResponse.getStoredSummaries()) {
-                        // Every task receives the service's single Realm, which onDestroy closes.
-                        BusinessCachingAsyncTask businessCachingAsyncTask = new BusinessCachingAsyncTask(activity, realm, business.getBusinessId(), businessCacheDateAccessHelper);
-                        businessCachingAsyncTask.execute("");
-                    }
+                    cacheStoredBusinesses();
                 }
             });
         }
